The order list shows one title per order: the order number and a shop name. The shop always comes from the first cart entry. When an order holds products from several shops, the row names only that first shop, and nothing tells the user that other shops are involved.

Wanted: if the cart holds products from other shops, the title should show how many, for example "Order 12 - Bakery +2". Orders from a single shop should look exactly as they do now, and the row layout should not need to change.

Today setItem builds the title from orderData.getOrderNumberText(), a literal " - ", and the name of order.cartList.get(0).shop. The comment above it says the first entry's shop stands for the whole order. That holds only when every cart entry comes from the same shop. The cart plainly can hold entries with their own shop field, so a mixed order is possible, and the row drops that fact without any sign.

The smallest useful fix is a short suffix on the title. It keeps the first shop's name and adds " +N", where N is the number of other distinct shops in the cart. The list item binding probably reads only title, date, status and background, so putting the extra information into the existing title means the layout and the adapter need no change. The adapter builds the view model from an order and a position string, and that call stays as it is.

I thought about joining every shop name with commas. A row title with three or four shop names gets long and would likely wrap or be cut off. A count is short and stable. I also thought about a separate LiveData for the count. Nothing binds to it yet, so it would be dead state for now. The suffix is enough.

I count the other shops with a small private helper. It walks cartList by index, because I only need get, which the file already calls, and size. It takes each entry's shop, skips null shops and shops with a null name, and skips any shop whose name equals the first shop's name. The remaining names go into a HashSet<String>, and the set's size is the count. I compare by name rather than by Shop identity or equals. Shop probably does not override equals, and two entries from the same shop may well carry separate Shop instances. The name is what the title shows anyway, so two shops that display the same name should not be counted twice. This needs imports for java.util.HashSet and java.util.Set.

Several edge cases keep their current behaviour. The precondition stays: cartList must have at least one entry, and the first entry still supplies the shop through the same get(0) call. An empty cart therefore behaves as before, and the precondition comment stays true. If the first shop is null, or orderData is null, no title is set, exactly as now. A null order still skips everything and only chooses the background. If every entry comes from the first shop, or the other entries have no shop, the count is zero and no suffix is added. So single-shop orders get the very same title string as today.

Here is an example. Say orderNumberText is "Order 12" and the cart entries have shops named Bakery, Bakery, Butcher and Grocer. Today the title is "Order 12 - Bakery". With the change, the helper collects Butcher and Grocer, the count is 2, and the title becomes "Order 12 - Bakery +2". For a cart whose only entry is a Bakery product, both versions give "Order 12 - Bakery".

Two comments have to follow the change. The file header describes the title as order number and shop name, so it should also mention the suffix. The inline comment with the "Order 12 - Bakery" example should describe the " +N" case too. No public field, constructor or method changes, so getItem, onClickItem and the fields that the binding reads behave as before.

A test should cover these cases. A single-shop cart gives the unchanged title. A cart with repeated entries from the first shop still gets no suffix. A cart with two other distinct shops, one of them repeated, gets " +2". Entries with a null shop are ignored. The test should also check that a null first shop, or missing orderData, still leaves the title unset.

@@ -1,6 +1,7 @@
 /*
  * Binds one order as a list row. setItem sets the date, a title made of order number and shop
- * name, the status text and a background drawable chosen from the position string. onClickItem
+ * name (followed by " +N" when the cart also holds products from N other shops), the status
+ * text and a background drawable chosen from the position string. onClickItem
  * republishes the stored order through onItem, which getItem exposes.
  */
 package it.altebex.pocketworld.viewmodel;
@@ -13,6 +14,9 @@
 import it.altebex.pocketworld.data.model.OrderData;
 import it.altebex.pocketworld.data.model.Shop;
 import it.altebex.pocketworld.utils.databinding.BindingAdapterCommon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ItemOrder ViewModel
@@ -40,8 +44,13 @@
             Shop shop = order.cartList.get(0).shop;
             if (orderData != null && shop != null) {
                 // Title is the order number text followed by " - " and the shop name, for example
-                // "Order 12 - Bakery".
-                title.setValue(orderData.getOrderNumberText() + " - " + shop.getName());
+                // "Order 12 - Bakery". When the cart also holds products from other shops, " +N"
+                // is appended with the number of those shops, for example "Order 12 - Bakery +2".
+                String shopText = shop.getName();
+                int otherShops = countOtherShops(order, shop);
+                if (otherShops > 0)
+                    shopText += " +" + otherShops;
+                title.setValue(orderData.getOrderNumberText() + " - " + shopText);
             }
             setStatus(order);
         }
@@ -64,6 +73,22 @@
     }
     
     /**
+     * Counts the distinct shops in the cart other than the given one, comparing by name.
+     * Entries without a shop or without a shop name are not counted.
+     */
+    private int countOtherShops(Order order, Shop shop) {
+        Set<String> others = new HashSet<>();
+        for (int i = 0; i < order.cartList.size(); i++) {
+            Shop other = order.cartList.get(i).shop;
+            if (other == null || other.getName() == null)
+                continue;
+            if (!other.getName().equals(shop.getName()))
+                others.add(other.getName());
+        }
+        return others.size();
+    }
+
+    /**
      * Leaves status unset when there is no orderData.
      */
     private void setStatus(Order order){
